The bottom card panel's action button is always shown, even though contentView already reaches the same share action. Screens using this panel need a way to hide the action button, without losing the share tap on contentView. The choice must survive full rebinds.

Today the binding tracks two dirty bits. Bit 1 is set by setVariable when the card changes, and bit 2 by invalidateAll. executeBindings wires the four click callbacks when bit 2 is set. When either bit is set (mask 3), it toggles listContainer and footerContainer and feeds the footer list. Nothing ever touches actionButton's visibility. Its share tap goes through handleClick's shared branch for sources 3 and 4, which is the same branch contentView reaches. A host that wants only one share entry point has no way to ask for that. Reaching into the public actionButton field and hiding it by hand would also be fragile, because the binding owns that view.

I'm adding a per-binding flag that defaults to shown, plus a setter. The setter stores the flag, ORs a new bit 4 into dirtyFlags under synchronized(this), and calls requestRebind, matching setVariable. executeBindings then applies the flag with setVisibleOrGone when bit 2 or bit 4 is set (mask 6). That way a full rebind always reapplies it. I'm not folding this into mask 3, because a card change says nothing new about the button. Tying the button to the card's getHasAccessToken would be wrong too, since that already drives the containers and is a separate concern. I leave the click wiring alone: a hidden button simply receives no taps, and clickCallback4 stays bound.

Some examples. With dirty at 1 after setVariable alone, 1 & 6 is 0, so the button is left untouched, as it is today. With dirty at 4 after setActionButtonVisible(false), j is 0, so the containers and list are skipped, and the button goes GONE. On construction, invalidateAll assigns 2, so the button is set visible as before. invalidateAll assigns rather than ORs, so a pending bit 4 is dropped, but bit 2 is inside mask 6 and the stored flag is reapplied anyway. The button probably sits inside footerContainer. In that case hiding the container still hides the button regardless of the flag. A test should check that the default keeps the button visible, that hiding survives invalidateAll, and that a card change alone does not reset it. The class comment describing the dirty bits needs bit 4 added.

@@ -4,7 +4,7 @@
  * switch between the list and footer containers and to feed the footer list. The four
  * ClickListener callbacks route taps back through handleClick to the card's lambdas, reading the
  * card at tap time. dirtyFlags is read and written under synchronized(this): bit 1 means the card
- * changed and bit 2 means a full rebind.
+ * changed, bit 2 means a full rebind and bit 4 means the action button's visibility changed.
  */
 package app.ui.binding;
 
@@ -101,6 +101,20 @@
         return z;
     }
 
+    private boolean actionButtonVisible = true;
+
+    /**
+     * Shows or hides actionButton. It stays shown by default; share taps from contentView keep
+     * working either way. Sets bit 4 so the next executeBindings applies it.
+     */
+    public final void setActionButtonVisible(boolean visible) {
+        this.actionButtonVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
         // Source id 1 runs the banner lambda and 2 the save lambda; 3 and 4 both fall through to
@@ -175,6 +189,9 @@
             ViewExtensionsKt.setVisibleOrGone(this.footerContainer, footerVisible);
             RecyclerViewUtils.setItems(this.footerView, bannerItems);
         }
+        if ((dirty & 6L) != 0L) {
+            ViewExtensionsKt.setVisibleOrGone(this.actionButton, this.actionButtonVisible);
+        }
     }
 
     @Override
